The scan line of the auto-erase animation can run outside the image. The line's travel range is fixed once, when the animation starts. If the view is resized while the animation runs (a layout change, a keyboard, a rotation), or `setBitmaps` swaps in a before image of different dimensions, the image is refitted to its new place. The line keeps sweeping the old range, so it can pass above or below the picture. The listener also gets line positions that don't match the bounds it receives. The sweep should always follow the image's current fitted area, keeping its current progress.

When `startEraseAnimation` runs, it fits the before bitmap into the view. It then builds an `ObjectAnimator` that drives `lineYInternal` between `imageBounds.top` and `imageBounds.bottom`. Those two numbers are copied into the animator at that moment. Nothing updates them afterwards. Later, `onDraw` refits `imageBounds` when its guard says so. The guard's comment claims that bounds are kept during animation unless their size differs from the view's. But it compares the fitted rectangle's width and height with the whole view's width and height. A letterboxed fit almost never matches both, so in practice the refit happens on every frame.

Refitting every frame is harmless when nothing changes, because the fit depends only on the bitmap and view sizes. It becomes a bug when one of those sizes changes mid-animation. `imageBounds` moves to the new place, but the animator still produces values for the old place.

Take a 1000x500 bitmap in a 1080x1920 view. The scale is 1.08 and the fitted height is 540, so the bounds are 690 to 1230, and the animator sweeps 690 to 1230. Now the view shrinks to 1080x1500. The refit gives the same scale, with dy = (1500 − 540)/2 = 480, so the bounds become 480 to 1020. The line still travels to 1230. Once it passes 1020, the before clip runs from lineY down to 1020 and is empty. The after clip covers the whole image, and the separator is drawn below the picture. The listener is handed the new `imageBounds` together with a stale line value. Swapping the before bitmap through `setBitmaps` for one with different dimensions while animating breaks the same way.

The fix is to remember what the current fit was computed from: the view width and height and the bitmap width and height. I refit only when one of them changes. When a refit happens while the animation is running, I move the animator onto the new range. Restarting the animation would also reset the range. But `startEraseAnimation` calls `stopEraseAnimation`, which clears `linePositionListener`, and the line would jump back to the top. Calling `setFloatValues` on the running `ObjectAnimator` is less disruptive. With a single property holder it just replaces the keyframes and keeps the setter and the elapsed fraction. I also set `lineY` right away from `getAnimatedFraction()`, which already reflects the interpolator and the reverse leg. That way the frame drawn at the moment of the refit uses the new range and doesn't wait for the next animator tick.

In the example, the new code sets the animator range to 480 to 1020 at the first draw after the resize. A line that was halfway through, at 960, becomes 480 + 0.5·540 = 750. It stays inside the picture from then on.

The bookkeeping lives in two small helpers. One decides whether a refit is needed and the other performs it and records its inputs. `startEraseAnimation` uses the recording helper too, so the fit made at start counts as current and `onDraw` does not redo it needlessly. The guard keeps `imageBounds.isEmpty()` as an extra trigger. The stored sizes start at -1, so the first draw always fits. `onDraw` already returns early for a null or recycled before bitmap, so the helpers can read its dimensions safely. In `startEraseAnimation` the call stays inside the existing null check. When the animation is not running, the outcome is unchanged: the bounds match the current sizes. They are simply no longer recomputed when nothing moved. This makes part of the `animating` field's comment false: it says onDraw refits on every draw while not animating. I correct that comment.

The static `fitBitmapInto` keeps its signature and results, and the public fields and methods other classes use stay as they are. That includes the `animatingPos` and `removeBackgroundPos` flags and `stopEraseAnimation`, which still clears the listener.

A test should start the animation in a 1080x1920 layout, change the height to 1500 while it runs, and check two things after the next draw. The animator's values should span 480 to 1020, and the listener should receive positions within those bounds. A second test should call `setBitmaps` with a before bitmap of different dimensions during the animation and expect the range to follow the new fit.

@@ -33,9 +33,15 @@
     public final Matrix imageMatrix = new Matrix(); // maps bitmap -> view
     public final RectF imageBounds = new RectF();   // view rect where bitmap is drawn
 
+    // View and bitmap sizes imageBounds was last fitted from; -1 until the first fit
+    private int fittedViewW = -1;
+    private int fittedViewH = -1;
+    private int fittedSrcW = -1;
+    private int fittedSrcH = -1;
+
     /**
      * True only between startEraseAnimation and stopEraseAnimation; while false, setLineYInternal
-     * does not redraw and onDraw refits the bitmap on every draw.
+     * does not redraw.
      */
     public boolean animating = false;
     public boolean animatingPos = false;
@@ -104,7 +110,7 @@
 
         // Recompute bounds & matrix for initial before bitmap
         if (beforeBitmap != null) {
-            fitBitmapInto(beforeBitmap.getWidth(), beforeBitmap.getHeight(), getWidth(), getHeight(), imageMatrix, imageBounds);
+            refitBounds(getWidth(), getHeight());
         }
 
         animating = true;
@@ -154,12 +160,15 @@
         final int vh = getHeight();
         if (beforeBitmap == null || beforeBitmap.isRecycled()) return;
 
-        // Recompute bounds if needed
-        if (!animating || imageBounds.isEmpty() ||
-                imageBounds.width() != vw || imageBounds.height() != vh) {
-            // When animating, bounds are kept unless their size differs from the view's, since the
-            // animator's range came from them.
-            fitBitmapInto(beforeBitmap.getWidth(), beforeBitmap.getHeight(), vw, vh, imageMatrix, imageBounds);
+        // Recompute bounds only when the view or bitmap size changed since the last fit
+        if (imageBounds.isEmpty() || needsRefit(vw, vh)) {
+            refitBounds(vw, vh);
+            if (animating && lineAnimator != null) {
+                // The animator's range came from the old bounds; move it onto the new ones and
+                // keep the current progress so the line stays inside the image.
+                lineAnimator.setFloatValues(imageBounds.top, imageBounds.bottom);
+                lineY = imageBounds.top + lineAnimator.getAnimatedFraction() * imageBounds.height();
+            }
         }
 
         // Draw BEFORE bitmap below line
@@ -186,6 +195,21 @@
         canvas.drawLine(imageBounds.left, lineY, imageBounds.right, lineY, linePaint);
     }
 
+    private boolean needsRefit(int vw, int vh) {
+        return vw != fittedViewW || vh != fittedViewH
+                || beforeBitmap.getWidth() != fittedSrcW
+                || beforeBitmap.getHeight() != fittedSrcH;
+    }
+
+    /** Fits beforeBitmap into a vw x vh view and remembers the sizes the fit was made from. */
+    private void refitBounds(int vw, int vh) {
+        fittedSrcW = beforeBitmap.getWidth();
+        fittedSrcH = beforeBitmap.getHeight();
+        fittedViewW = vw;
+        fittedViewH = vh;
+        fitBitmapInto(fittedSrcW, fittedSrcH, vw, vh, imageMatrix, imageBounds);
+    }
+
     /**
      * Computes a matrix that fits/centers the source inside the target (like FIT_CENTER),
      * writes the mapped rect into outRect (view coords), and stores the matrix in outMatrix.
